The title row of the config item card states its own rules more than once. The rules that turn the count's length into a text style are split between the layout and `selectTextStyle`, which tests for a missing count twice and has to be handed a count the card already holds. The title and subtitle also each repeat the same end gap. Please simplify this so that each rule is stated once and the length rules can be read together. Callers should be able to omit the count when asking for the title style. Every card must look exactly as it does now.

The length of the count drives two decisions in this card: the style of the count itself and the style of the title. The first is an `if` chain inside the count box, computed into `countStyle` just before the `Text` that uses it. The second lives in `selectTextStyle`. Anyone adjusting how a long count looks has to find both places, and one of them is buried in layout code.

The two sets of length bands are not the same, and that matters for the shape of the solution. The count uses `bold32` up to two characters, `bold24` for three or four, `medium18` for five and `bold16` beyond that. The title treats four and five together, treats six specially, and otherwise looks at the subtitle. One shared table of bands would either change some card or need so many exceptions that it would be harder to read than two short functions. I therefore keep two functions and put them next to each other.

For the count I move the chain into a private composable function, `selectCountStyle`, which takes the count string and returns a `TextStyle`. Its body is a `when` on `count.length`. The present first test is `it.length <= 2`, and a string's length is never negative, so `in 0..2` covers exactly the same inputs, including the empty string. The other branches map directly: `in 3..4`, then `5`, then `else`. I make it private because only the count box needs it.

I keep the `Box` and its `Text` where they are. Moving the whole count box into its own composable is the obvious larger step, but the box uses `weight(1.7f)`, which belongs to the surrounding row's scope, so the weight would have to be passed in through a modifier. That adds plumbing without making the length rules any clearer. With only the style moved out, the box is left with pure layout.

`selectTextStyle` has a different kind of repetition. It checks `configItemCard.infoCount != null` in two separate conditions, and three of its four branches start from `bold18`. I compute the length once, as `countLength`, which is null when the card has no count or when `text` is null. The branches then only compare that value. A four- or five-character count and a present subtitle lead to the same style, so those two conditions can share a branch.

The order of the branches needs care. Today a six-character count is tested before the subtitle, so it gets `bold18().copy(fontSize = 18.sp)` even on a card that has a subtitle. If the merged `bold18` branch came first, its subtitle half would catch that card and skip the copy. Putting the six-character test first avoids this. It cannot take anything away from the four-to-five band, because the two do not overlap.

The `copy(fontSize = 18.sp)` is tempting to drop, since the name `bold18` suggests the size is already 18sp. That is probably true, but it depends on how `TextAndPhotoHelpers` defines the style, and this work should not rest on a guess about it. I keep the copy, so a six-character count gives the same title style whatever the helper returns.

The `text` parameter is also awkward. The card passes `configItemCard` and then `configItemCard.infoCount`, although the second value is already inside the first. I give `text` a default of `configItemCard.infoCount` and let the card omit it. I do not remove the parameter, because `selectTextStyle` is public and other code may pass two arguments. Such a call still compiles, and a string that differs from `infoCount` is still measured only when `infoCount` is non-null.

The last repetition is the gap at the end of the title column. The title has `padding(end = 8.dp)`, and the subtitle has `padding(top = 4.dp, end = 8.dp)`. I put the 8dp on the column, after its weight, and leave only the top padding on the subtitle. The column's outer width still comes from the weight, and both texts still have that width minus 8dp to lay out in. Wrapping and ellipsis therefore happen at the same points. The gap is now reserved once for everything in the column, which is what the two separate paddings amount to.

Two examples show that the styles hold. For a count of "123456" with a subtitle, the present code gives the title `bold18` copied at 18sp, and the count falls to the last `else` and gets `bold16`. In the new code `countLength` is 6, so the first branch returns the same copy, and `selectCountStyle` reaches `else` and returns `bold16`. For "12" without a subtitle, both versions give the title `bold16` and the count `bold32`.

The boundaries are where a slip would show, so a test should cover counts of length 0, 2, 3, 4, 5, 6 and 7, each with and without a subtitle, and compare the title style with today's result. Length 6 with a subtitle is the case that protects the branch order. A null `infoCount` with a six-character `text` should ignore the text and depend on the subtitle alone. The count style can be checked through the rendered text at the same lengths, and a long title beside a long subtitle would confirm that the 8dp gap is unchanged.

The comments have to follow the code. The file header says `selectTextStyle` sizes the title from the same count that the count box sizes itself by, and it should now name both functions. The documentation of `selectTextStyle` says callers pass `infoCount` for both, which stops being true once the argument is optional. The examples that sit inside the count chain move to the documentation of `selectCountStyle`. The training plan, assistant and rewards screens call `ConfigItemCard`, and nothing here touches its parameters, so those calls need no change.

@@ -3,8 +3,9 @@
  * optional subtitle beside an optional count, an action and percentage row, and an optional
  * progress bar. Null text fields drop or blank their pieces, and the two booleans gate the photo
  * and the bar. The photo lives in remembered state so the image callback can swap it for the
- * secondary photo. selectTextStyle sizes the title from the same count that the count box sizes
- * itself by.
+ * secondary photo. The length of infoCount drives two text styles: selectTextStyle picks the
+ * title's and selectCountStyle picks the count's. Their length bands differ, so they are kept as
+ * two functions side by side at the end of the file.
  */
 package app.ui
 
@@ -118,20 +119,21 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(3f)
+                            // Gap between the texts and the count box, shared by title and subtitle.
+                            .padding(end = 8.dp)
                     ) {
                         // A null title still composes an empty Text, and its style depends on
                         // infoCount and subtitle.
                         Text(
                             text = configItemCard.title ?: "",
-                            modifier = Modifier.padding(end = 8.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            style = selectTextStyle(configItemCard,configItemCard.infoCount),
+                            style = selectTextStyle(configItemCard),
                         )
                         configItemCard.subtitle?.let {
                             Text(
                                 text = it,
-                                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                                modifier = Modifier.padding(top = 4.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = TextAndPhotoHelpers.medium14(),
@@ -147,22 +149,10 @@
                                 .weight(1.7f)
                                 .padding(end = 5.dp)
                         ) {
-                            // Longer counts get a smaller style
-                            val countStyle = if (it.length <= 2) {
-                                // An empty string also lands here. "1234" uses TextAndPhotoHelpers.bold24(), "12345" uses
-                                // TextAndPhotoHelpers.medium18(), and six or more characters use TextAndPhotoHelpers.bold16().
-                                TextAndPhotoHelpers.bold32()
-                            } else if (it.length in 3..4) {
-                                TextAndPhotoHelpers.bold24()
-                            } else if (it.length == 5) {
-                                TextAndPhotoHelpers.medium18()
-                            } else {
-                                TextAndPhotoHelpers.bold16()
-                            }
                             Text(
                                 text = it,
                                 modifier = Modifier.align(Alignment.CenterEnd),
-                                style = countStyle
+                                style = selectCountStyle(it)
                             )
                         }
                     }
@@ -203,20 +193,36 @@
 }
 
 /**
- * `text` decides the length check, and infoCount only gates it. Callers pass infoCount for both.
- * For example, "1234" gives TextAndPhotoHelpers.bold18(), "123456" gives TextAndPhotoHelpers.bold18() at 18sp, and "12" falls through to TextAndPhotoHelpers.bold18() with a
- * subtitle or TextAndPhotoHelpers.bold16() without one.
+ * Picks the title style. `text` decides the length check, and infoCount only gates it. `text`
+ * defaults to infoCount, so it is passed only to measure a different string.
+ * For example, "1234" gives TextAndPhotoHelpers.bold18(), "123456" gives
+ * TextAndPhotoHelpers.bold18() at 18sp, and "12" falls through to TextAndPhotoHelpers.bold18()
+ * with a subtitle or TextAndPhotoHelpers.bold16() without one.
  */
 @Composable
-fun selectTextStyle(configItemCard: ConfigItemCard,text: String?): TextStyle {
-    // A null text fails both length checks, so a card with no count goes on to the subtitle test.
-    return if (configItemCard.infoCount != null && text?.length in 4..5) {
-        TextAndPhotoHelpers.bold18()
-    } else if (configItemCard.infoCount != null && text?.length == 6) {
-        TextAndPhotoHelpers.bold18().copy(fontSize = 18.sp)
-    } else if (configItemCard.subtitle != null) {
-        TextAndPhotoHelpers.bold18()
-    } else {
-        TextAndPhotoHelpers.bold16()
+fun selectTextStyle(configItemCard: ConfigItemCard, text: String? = configItemCard.infoCount): TextStyle {
+    // Null when the card has no count, which leaves the choice to the subtitle test.
+    val countLength = if (configItemCard.infoCount != null) text?.length else null
+    return when {
+        // Comes first so that a six-character count keeps its size on a card with a subtitle.
+        countLength == 6 -> TextAndPhotoHelpers.bold18().copy(fontSize = 18.sp)
+        countLength in 4..5 || configItemCard.subtitle != null -> TextAndPhotoHelpers.bold18()
+        else -> TextAndPhotoHelpers.bold16()
     }
 }
+
+/**
+ * Picks the count style: longer counts get a smaller one. An empty string is styled like a short
+ * count. For example, "12" gives TextAndPhotoHelpers.bold32(), "1234" gives
+ * TextAndPhotoHelpers.bold24(), "12345" gives TextAndPhotoHelpers.medium18(), and six or more
+ * characters give TextAndPhotoHelpers.bold16().
+ */
+@Composable
+private fun selectCountStyle(count: String): TextStyle {
+    return when (count.length) {
+        in 0..2 -> TextAndPhotoHelpers.bold32()
+        in 3..4 -> TextAndPhotoHelpers.bold24()
+        5 -> TextAndPhotoHelpers.medium18()
+        else -> TextAndPhotoHelpers.bold16()
+    }
+}
